The polling jobs in PlaybackTask (the two player screens' progress ticks, the song list refresh and the end-of-track check) keep reposting themselves. The only way to stop them is for the owning screen to find the right handler and remove the task from it. The reference-queue job blocks until its thread is interrupted from outside. A screen that replaces its progress task, or goes away, has no single reliable way to stop the old one. The task should be stoppable through one public `cancel()` call that ends any of its loops, and callers should be able to ask whether it has been cancelled.

Today each polling branch of run() ends by calling postDelayed(this, …) on a handler it reads from its target. Kind 2 reads playActivity.handler and reposts every 1000 ms unless that field has been cleared. Kind 4 reposts on bdPlayActivity.handler every 1000 ms unconditionally. Kind 5 reposts on songListPage.handler every 500 ms even while the dialog is hidden. Kind 6 reposts on audioPlayer.handler every 500 ms while pollingActive is set and the media player exists. The comment on kind 4 states the contract outright: the loop runs until this task is removed from the handler. Nothing on the task itself can stop it.

That contract is fragile for the way the task is used. BdPlayActivity and PlayerSeekBarListener both assign a fresh `new PlaybackTask(bd, 4)` to progressTask. If the previous instance is still queued when that happens, probably nothing stops it. Two loops then tick on the same screen, each calling setProgress and setText once a second. Each owner has to know which handler the task lives on and call removeCallbacks itself. The task has no state of its own to say "stop". Kind 8 is worse: it blocks in ReferenceQueue.remove() forever and only an interrupt ends it, so whoever wants it stopped must also keep hold of the thread it runs on.

I want one control on the task: cancel(). After it is called, run() does nothing, no branch reposts, any tick already waiting on the handler the task last used is removed, and a blocked kind 8 loop is woken. I also want isCancelled() so owners and tests can check the state.

I considered a per-kind approach where each target grows a stop flag. AudioManager already has pollingActive and PlayActivity clears its handler field. That would spread the same idea across four other classes with four different meanings. The one thing all these loops share is the PlaybackTask instance, so the flag belongs on it. The existing per-target conditions stay exactly as they are. Cancellation is an extra way out, not a replacement.

Three private volatile fields carry the state. cancelled is the flag. postedOn is the handler the task last reposted itself on. runner is the thread currently inside the kind 8 loop. They are volatile because cancel() may come from a different thread than the one running the task. That is certainly possible for kind 8, and for the handler loops when the caller is off the main thread.

All four reposting branches go through one private repost(handler, delayMs) helper instead of calling postDelayed directly. It returns without posting if the task is cancelled. Otherwise it records the handler in postedOn, posts, and then checks the flag once more. If a cancel() slipped in between the first check and the post, it takes the tick back off with removeCallbacks. Putting this in one helper keeps the four branches identical in how they honour cancellation. It also means a later loop cannot forget the check.

At the top of run() a cancelled task returns before reading target at all. That catches the case where a tick was already queued by the caller before the task had ever reposted itself. SongListDialog, for instance, does handler.postDelayed(new PlaybackTask(this, 5), 500) itself, so postedOn is still null and cancel() cannot remove that first post. When the tick fires it now does nothing. The same early return makes cancel() meaningful for the one-shot kinds 0, 1, 3, 7 and the default: a cancelled task simply skips its job.

cancel() sets the flag first. It then reads postedOn and calls removeCallbacks(this) on it if non-null, and reads runner and interrupts it if non-null. removeCallbacks drops every pending post of this runnable on that handler, so a queued caller post on the same handler goes as well.

For kind 8 the order of writes matters. The loop stores Thread.currentThread() into runner before it reads cancelled. cancel() writes cancelled before it reads runner. With both fields volatile, at least one side sees the other's write. Either the loop sees the flag and never blocks, or cancel() finds the thread and interrupts it out of remove(). The loop condition changes from while (true) to while (!cancelled). A finally clears runner so a later cancel() does not interrupt a thread that has left the loop.

The InterruptedException path stays as it is: it restores the interrupt flag and returns. That path is also how a cancel-triggered wake-up exits, which leaves the interrupt set on a thread that is about to finish. Because the loop can now end normally, the branch needs an explicit return after the try/finally, or it would fall into the default network job.

There is one narrow race in kind 8. cancel() can read runner just before the loop clears it and interrupt the thread after it has left. That only matters if the same thread goes on to do other work. The program probably runs this job on its own dedicated Thread, as in `new Thread(new PlaybackTask(refs, 8))`, where the thread ends right after, so I accept it.

Edge cases for the handler loops:
- A null handler on kind 4 or 5 still throws NullPointerException at postDelayed inside repost, as it does today, so behaviour on that misuse is unchanged.
- Kind 2 still reads playActivity.handler a second time and ends the loop when it is null. Its comment gains a note that cancellation ends it too.
- For kind 6, a cancel() from inside the listener's playNext during the same tick is honoured by the repost check, so no further end-of-track poll is scheduled.
- The kind 4 and kind 6 comments about how the loop ends are amended to mention cancellation.

Existing callers do not call cancel(), so for them nothing changes. The flag stays false, run() proceeds as before, and repost posts with the same delays of 1000 ms and 500 ms on the same handlers. The only extra work is one volatile write of postedOn per tick and three flag reads.

Take a screen that replaces its kind 4 task while the old one is queued 1000 ms out. Today both fire; after the next second the old one posts again, and so on, giving two progress updates per second indefinitely. With the new lines, calling old.cancel() before the replacement removes the queued tick from bdPlayActivity.handler, and the old loop never runs again. Only the new task ticks once per second.

For kind 8, take a thread blocked in remove() with nothing enqueued. Today it waits until someone interrupts it. After cancel(), runner is interrupted, remove() throws, and run() returns. isCancelled() reports true.

Tests should pin these down:
- A cancelled task of kind 0 leaves ScheduledState.scheduled untouched.
- A kind 8 task on its own thread terminates after cancel() without any external interrupt, and also when cancel() is called before the thread starts.
- isCancelled() flips from false to true.
- For a handler loop, after one run() and cancel(), no further run is observed once the looper is advanced by the repost delay.

@@ -53,6 +53,18 @@
      * Not final: the no-argument constructor leaves it null, so it must be assigned before run().
      */
     public Object target;
+    /**
+     * Set by cancel(); once true, run() does nothing and no polling job reposts itself.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The handler this task last reposted itself on, so cancel() can take a pending tick off it.
+     */
+    private volatile Handler postedOn;
+    /**
+     * The thread blocked in the reference-queue job, so cancel() can wake it.
+     */
+    private volatile Thread runner;
 
     public PlaybackTask() {
         this.kind = 9;
@@ -65,6 +77,11 @@
 
     @Override
     public final void run() {
+        // A cancelled task does nothing, whichever job it holds; this also drops a tick that was
+        // already queued when cancel() was called.
+        if (this.cancelled) {
+            return;
+        }
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -120,10 +137,10 @@
                         }
                     }
                     // The handler is read again after the updates, so one that was cleared in the
-                    // meantime ends the loop instead of reposting.
+                    // meantime ends the loop instead of reposting, as does cancelling the task.
                     Handler handler = playActivity.handler;
                     if (handler != null) {
-                        handler.postDelayed(this, 1000);
+                        repost(handler, 1000);
                     }
                 }
                 return;
@@ -166,8 +183,8 @@
                     bdPlayActivity.getBinding().seekBar.setProgress((int) position);
                 }
                 // Reposted on every tick, playing or not; the loop runs until this task is removed
-                // from the handler.
-                bdPlayActivity.handler.postDelayed(this, 1000);
+                // from the handler or cancelled.
+                repost(bdPlayActivity.handler, 1000);
                 return;
             }
             case 5: {
@@ -186,8 +203,8 @@
                     }
                 }
                 // Reposted even when the dialog is hidden or has no adapter, so checking continues
-                // while it is hidden.
-                songListPage.handler.postDelayed(this, 500);
+                // while it is hidden, until the task is cancelled.
+                repost(songListPage.handler, 500);
                 return;
             }
             case 6: {
@@ -223,8 +240,9 @@
                     } catch (IllegalStateException e) {
                         Log.w("AudioManager_Play", "播放器未准备完成，跳过播放完成检测：" + e.getMessage());
                     }
-                    // Even after an IllegalStateException the check is retried 500 ms later.
-                    audioPlayer.handler.postDelayed(this, 500);
+                    // Even after an IllegalStateException the check is retried 500 ms later,
+                    // unless the task has been cancelled.
+                    repost(audioPlayer.handler, 500);
                     return;
                 }
                 return;
@@ -237,18 +255,27 @@
             case 8: {
                 // Drains the reference queue until the thread is interrupted
                 ResourceReferences resourceReferences = (ResourceReferences) obj;
-                while (true) {
-                    try {
-                        // remove() blocks until a reference is enqueued; an interrupt ends the
-                        // loop.
-                        resourceReferences.cleanup((ResourceReference) ((ReferenceQueue) resourceReferences.queue).remove());
-                    } catch (InterruptedException ignored) {
-                        // InterruptedException cleared the interrupt flag; it is set again before
-                        // returning so code higher up on this thread still sees the interrupt.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+                // The thread is recorded before the flag is read, so a cancel() racing with the
+                // start is either seen by the loop or finds the thread to interrupt.
+                this.runner = Thread.currentThread();
+                try {
+                    while (!this.cancelled) {
+                        try {
+                            // remove() blocks until a reference is enqueued; an interrupt, which
+                            // cancel() also sends, ends the loop.
+                            resourceReferences.cleanup((ResourceReference) ((ReferenceQueue) resourceReferences.queue).remove());
+                        } catch (InterruptedException ignored) {
+                            // InterruptedException cleared the interrupt flag; it is set again
+                            // before returning so code higher up on this thread still sees the
+                            // interrupt.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                } finally {
+                    this.runner = null;
+                }
+                return;
             }
             default: {
                 Context context = (Context) obj;
@@ -283,4 +310,37 @@
             }
         }
     }
+
+    /**
+     * Stops this task for good: later runs do nothing, a tick pending on the handler it last
+     * reposted itself on is removed, and a thread blocked in the reference-queue job is woken.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        Handler handler = this.postedOn;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        Thread thread = this.runner;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void repost(Handler handler, long delayMs) {
+        if (this.cancelled) {
+            return;
+        }
+        this.postedOn = handler;
+        handler.postDelayed(this, delayMs);
+        // A cancel() from another thread may have run between the check and the post; taking the
+        // tick back off keeps the loop from outliving it.
+        if (this.cancelled) {
+            handler.removeCallbacks(this);
+        }
+    }
 }
